The settings modal tests follow the audio switches and the adult lock in one direction only. If a switch stopped undoing its effect on the playing channel, or re-enabling the lock lost the saved PIN, nothing would fail. We want the tests to also cover setting these switches back, including the chosen auto level mode surviving an off and on, because users flip them both ways.

The audio test stops as soon as the night mode is stored. At that point auto level is on and normalized() has been seen to be true, but nothing afterwards asks whether the LiveAudioNormalizer leaves the player again. The adult lock test likewise stops at the masked PIN. Both leave the return path untested, and that path can break by itself: applying a setting to a running player and taking it away again are probably separate steps in the app.

I continue the two existing tests rather than write new ones. The audio test already ends with auto level on and the night mode stored, which is the state I need for the way back; a fresh test would have to repeat the whole outward trip first. I also keep the outward checks in their order and put the way back after them, so what they prove today does not shift. PCM output and stereo over HDMI should both be off by then, as the earlier part of the test probably leaves them; that is worth confirming, because each select flips the row from whatever state it is in.

Take a build that stores false for auto level but leaves the normalizer in the sink's chain. Today the test reaches the stored value "night" and passes. With the new lines the flow reports false, normalized() stays true, and the wait for its absence fails. For the lock, take a build that resets the PIN when the lock is enabled: today the test sees "12345678" and eight dots and passes, whereas afterwards the second wait for "12345678" fails once the lock is back on.

Some details need care. The stored flow can change before the player does, so I poll the player's state after each switch instead of asserting at once. The mode row should vanish when auto level goes off, and I wait for that as well, since the list may redraw a little later. The mode itself must remain "night" while auto level is off, and when auto level returns I want the normalizer and the row back with the mode still "night". Reading the mode only while the switch is off would miss a reset that happens on enabling.

For the other two audio rows the player is again the thing to check, not just the preference: the channel cap has to return to 2, and the sink has to stop using DefaultAudioOffloadSupportProvider. A stored true alone would pass even if the playing channel ignored the change. I do not check the normalizer again after PCM output returns, because how the two settings combine is a separate question. On the lock side, finding the eight dots once more confirms that the row still shows a PIN of the same length. No import or helper is needed, as select, stored, sink and normalized cover it all.

@@ -165,6 +165,26 @@
         select(str.t("audioAutoLevelMode"))
         select(str.t("audioAutoLevelModeNight"))
         stored(prefs.audioAutoLevelModeFlow, "night")
+        // Turning auto level off takes the normalizer out of the playing channel and hides the mode
+        // row, but keeps the chosen mode for the next time.
+        select(str.t("audioAutoLevel"))
+        stored(prefs.audioAutoLevelEnabledFlow, false)
+        d.waitFor { !normalized() }
+        d.waitFor { str.t("audioAutoLevelMode") !in d.texts() }
+        stored(prefs.audioAutoLevelModeFlow, "night")
+        select(str.t("audioAutoLevel"))
+        stored(prefs.audioAutoLevelEnabledFlow, true)
+        d.waitFor { normalized() }
+        d.scrollTo(str.t("audioAutoLevelMode"))
+        stored(prefs.audioAutoLevelModeFlow, "night")
+        // Stereo over HDMI and PCM output are both off by now. Turned back on, they reach the
+        // player too: the 2-channel cap returns, and the PCM-only sink replaces the stock one.
+        select(str.t("audioHdmiStereo"))
+        stored(prefs.hdmiStereoAudioOutputFlow, true)
+        d.waitFor { player().trackSelectionParameters.maxAudioChannelCount == 2 }
+        select(str.t("audioPcmCompat"))
+        stored(prefs.forcePcmAudioOutputFlow, true)
+        d.waitFor { sink("audioOffloadSupportProvider") !is DefaultAudioOffloadSupportProvider }
     }
 
     @Test
@@ -179,5 +199,11 @@
         stored(prefs.tvAdultLockPinFlow, "12345678")
         // The saved PIN is shown masked, one dot for each of its eight digits.
         d.scrollTo("••••••••")
+        // Turning the lock back on keeps the PIN that was set while it was off, and the row still
+        // shows it masked.
+        select("Adult channels lock")
+        stored(prefs.tvAdultLockEnabledFlow, true)
+        stored(prefs.tvAdultLockPinFlow, "12345678")
+        d.scrollTo("••••••••")
     }
 }
